Outgoing app offers name the file straight from the app's display label. A label containing a slash, backslash, colon or similar character (for example "AC/DC Radio") produces a name the receiver may read as a path or fail to save. A missing or blank label produces "null.apk" or " .apk". The offered .apk/.xab name should always be a usable single file name, falling back to the package name when the label is unusable.

In toShareMessage the name that is finally offered is built by plain concatenation: getDisplay_name() + ".apk", and getDisplay_name() + ".xab" when updateAppBundleInfo succeeds for a client that supports bundles. An earlier setRes_name(getDisplay_name()) call is overwritten straight away, so the suffixed value is the one that goes out. Display names are user-facing app labels, not file names. Nothing stops them from containing "/", "\\", ":", "*", "?", quotes, "<", ">" or "|". Such a res_name handed to the peer is probably used to build the target file, so "AC/DC Radio.apk" can land in a subdirectory, or fail outright on the receiving side. A null label gives the literal "null.apk". A whitespace-only one gives " .apk".

I want one place that turns the label into a safe base name, and both suffixes should use it. A small private helper in the entity fits best. It reads getDisplay_name(), replaces every character in the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore, and trims the result. If nothing is left, it returns getPkg_name(), which is the table's primary key and so should always be set. toShareMessage computes this base once before the bundle branch. The .apk and .xab names then always agree. I considered cleaning only the separators, but the other characters fail on common receiving file systems just as well. Keeping the set explicit makes the rule easy to read.

updateSendInfo also passes getDisplay_name() to handleAppBundleApp. The history handler probably uses that name for the bundle it records, so I pass the same cleaned base name there. The recorded bundle name then matches what the peer was offered. The history's own display name is set separately by updateAppDisplayName and is not affected. Category, package name, version, ip, nickname, device id and task id handling stay as they are. Stored columns such as pkgNameVersionCode and the like/obb flags are untouched, so the database adapters see no difference.

Some examples. The label "Notes" gives "Notes.apk" today and still "Notes.apk". The label "AC/DC Radio" gives "AC/DC Radio.apk" today and "AC_DC Radio.apk" afterwards, or "AC_DC Radio.xab" on the bundle path. A null label gives "null.apk" today and becomes the package name plus ".apk". A label of "  " gives "  .apk" today and also falls back to the package name. A label with surrounding spaces such as " Notes " now yields "Notes.apk". That trimming is the one visible change for otherwise valid labels.

A test should build an AppEntity with a label containing each forbidden character and check the resulting res_name. It should also cover null and blank labels falling back to the package name, and plain labels passing through unchanged. On the bundle path it should check that the .xab name uses the same base.

@@ -153,8 +153,11 @@
         shareMessage.setRes_name(getDisplay_name());
         shareMessage.setFile_size(getSize());
         // The name finally sent is the display name plus .apk, so "Notes" becomes "Notes.apk",
-        // unless the bundle branch below renames it.
-        shareMessage.setRes_name(getDisplay_name() + ".apk");
+        // unless the bundle branch below renames it. Characters that are not allowed in a file
+        // name become underscores, so "AC/DC" becomes "AC_DC.apk", and a blank display name falls
+        // back to the package name.
+        String baseName = getShareBaseName();
+        shareMessage.setRes_name(baseName + ".apk");
         shareMessage.setPackage_name(getPkg_name());
         shareMessage.setVersion(getVersion_code());
 
@@ -166,7 +169,7 @@
             // .xab only if it reports success; otherwise the plain .apk offer stands.
             if (new HistoryFolderHandler().updateAppBundleInfo(shareMessage, getPath(), getConfig_paths())) {
                 shareMessage.setCategory("app_bundle");
-                shareMessage.setRes_name(getDisplay_name() + ".xab");
+                shareMessage.setRes_name(baseName + ".xab");
             }
 
         }
@@ -179,6 +182,20 @@
         shareMessage.setTaskid(IdGenerator.create());
 
         return shareMessage;
+    }
+
+    // Builds the base of the outgoing file name from the display name. Path separators and other
+    // characters that are illegal in file names become underscores, surrounding whitespace is
+    // trimmed, and a missing or blank label falls back to the package name.
+    private String getShareBaseName() {
+        String name = getDisplay_name();
+        if (name != null) {
+            name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        }
+        if (name == null || name.isEmpty()) {
+            name = getPkg_name();
+        }
+        return name;
     }
 
     @Override
@@ -188,7 +205,7 @@
         historyEntity.setF_version_name(getVersion_name());
         // Unlike the package-file entity, the bundle handling here receives the split config paths
         // and the display name instead of a base archive path.
-        historyFolderHandler.handleAppBundleApp(historyEntity, userClientInfo, getPath(), getConfig_paths(), getDisplay_name());
+        historyFolderHandler.handleAppBundleApp(historyEntity, userClientInfo, getPath(), getConfig_paths(), getShareBaseName());
         historyFolderHandler.updateHotType(historyEntity, getHeaderType());
         historyFolderHandler.updateAppDisplayName(historyEntity);
         historyFolderHandler.updateAppSendScene(historyEntity, getSend_scene());
